A bell whose reminder window runs past midnight, such as 22:00 to 01:00 for a late bus, never fires. Only windows that start and end on the same day are honoured. Such windows should work, and the hours after midnight should count towards the weekday the window began on.

Today isDue first tests the weekday against book_time. It then requires minutes(start) <= minute && minute <= minutes(remind_end). When the bell screen stores an end earlier than its start, for example remind_start "22:0" (1320) and remind_end "1:0" (60), no minute can satisfy both bounds. The bell is skipped on every check, and checkBells never settles or asks about it. Nothing rejects such a window, so the user sets it and silently gets nothing.

I read an end before the start as a window that wraps past midnight. That is what a user means by it, and it needs no new stored field, so the saved bells and what the screens write stay as they are. A same-day window keeps the inclusive test it has today, written as its negation: the bell is not due when minute < from or until < minute. A wrapping window is not due only strictly between its ends, so the boundaries stay inclusive on both sides. When start and end are equal, the window is the single-minute, same-day case, as before.

The weekday needs care. At 0:30 on a Saturday the window belongs to Friday evening. If book_time is "周一到周五", the old weekday logic would call Saturday off and drop the alert. So the window is now worked out before the day. When the current minute lies in the part after midnight, the day index is shifted back one: DAY_OF_WEEK + 4 instead of + 5, mod 7. Saturday (7) gives 4, Friday, and Monday (2) gives 6, Sunday. With "22:0"–"1:0" at 23:00 (minute 1380), the old code returns false and the new code returns true. At 0:30 on a Saturday with "周一到周五", the old code returns false and the new code checks Friday and returns true. At 12:00 both return false. One side effect is that the times are now parsed before the day test. Only a malformed remind_start or remind_end on an off day, or a malformed remind_end before the start time, behaves differently, and the bell screens probably always write valid ones.

onDay stays as it is, since the detail screen calls it directly to tick weekday boxes. Tests should pin down both edges of a wrapping window (1320 and 60 due, 61 and 1319 not due), the Saturday-to-Friday and Monday-to-Sunday shifts, and that "7:30"–"9:0" still gives due at 8:15 and not at 9:01.

@@ -194,21 +194,29 @@
 	/**
 	 * Inside the bell's days (book_time as the bell screens write it: "每天", "周一到周五", "每周一,每周三",
 	 * "周一 周三 "; empty is every day) and its time window remind_start..remind_end ("H:M"), when set.
+	 * A window whose end comes before its start runs past midnight.
 	 */
 	static boolean isDue(Map bell, Calendar now) {
 		String days = (String) bell.get("book_time");
-		// Calendar counts Sunday as 1 through Saturday as 7. Adding 5 mod 7 maps Monday (2) to 0
-		// and Sunday (1) to 6, which is the order of onDay's names.
-		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		if (days != null && days.length() > 0 && !days.contains("每天") && !onDay(days, day)) {
-			return false;
-		}
 		String start = (String) bell.get("remind_start");
 		// Example: remind_start "7:30" is 450 and remind_end "9:0" is 540. At 8:15 the minute is
 		// 495, so the bell is due; both ends of the window are inclusive.
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return start == null || start.length() == 0
-				|| (minutes(start) <= minute && minute <= minutes((String) bell.get("remind_end")));
+		boolean afterMidnight = false;
+		if (start != null && start.length() > 0) {
+			int from = minutes(start);
+			int until = minutes((String) bell.get("remind_end"));
+			// "22:0" to "1:0" is 1320..60: due from 1320 on and up to 60, not in between.
+			if (from <= until ? minute < from || until < minute : until < minute && minute < from) {
+				return false;
+			}
+			afterMidnight = until < from && minute <= until;
+		}
+		// Calendar counts Sunday as 1 through Saturday as 7. Adding 5 mod 7 maps Monday (2) to 0
+		// and Sunday (1) to 6, which is the order of onDay's names. After midnight the window still
+		// belongs to the day it began on, so 0:30 on a Saturday counts as Friday.
+		int day = (now.get(Calendar.DAY_OF_WEEK) + (afterMidnight ? 4 : 5)) % 7;
+		return days == null || days.length() == 0 || days.contains("每天") || onDay(days, day);
 	}
 
 	/** day: 0 Monday .. 6 Sunday. */
